A transfer line knows where on its route the passenger boards and where they alight, but it only hands out the two raw positions. Anyone who wants to show "ride 4 stops" or mark the stops along the ride has to work that out alone, including for rides against the route's numbering and for lines with no positions set.

Let a transfer line report how many stops are ridden, not counting the boarding stop, and list the stop positions in travel order with both ends included. Without valid positions, the count should be -1 and the list empty. Wrap-around on loop routes is out of scope. Existing results stay as they are.

The class holds the boarding and alighting positions of one ride as m_fromIndex and m_toIndex, and the only thing it does with them is return them through getStartIndex and getEndIndex. The comments describe them as the positions of the transfer start and end on the line they belong to. That is enough to say how long the ride is and which stops it touches, yet nothing here says it. The gap is a missing answer rather than a wrong one.

Leaving the arithmetic to callers is awkward for two reasons. First, nothing in the constructor documentation says whether fromIndex may be larger than toIndex, so a caller who writes end minus start gets a negative number for a ride against the numbering. Second, the no-argument constructor sets both indexes to -1, and the same subtraction then gives 0, which looks exactly like a ride that starts and ends at one stop. Both traps belong to this class, because it chooses the -1 convention and owns the pair of numbers.

I want two public answers, getStopCount and getStopIndexes. The count serves a text such as "ride 4 stops"; the positions serve marking the stops on a map or in a list. I could offer only the array and let callers take its length, but the array includes the boarding stop and is therefore one longer than the number people expect to read. Offering both, with the counting rule written on each, avoids that off-by-one. The boarding stop is not counted and the alighting stop is.

Take a line built with fromIndex 3 and toIndex 7. Today a caller gets 3 and 7 back and nothing else. With the new methods getStopCount gives 4 and getStopIndexes gives 3, 4, 5, 6, 7. Swap the two so the ride goes from 7 to 3: today a plain end-minus-start yields -4, while getStopCount still gives 4 and the array reads 7, 6, 5, 4, 3. The array follows the order of travel rather than ascending order, because the order is the part a caller would otherwise have to reconstruct from the two ends.

For an unset line I need a value that cannot be mistaken for a real ride. Zero is taken by the case where both indexes are equal, for example 5 and 5, which gives a count of 0 and an array holding just 5. So the count returns -1, in keeping with what the class already uses for an ID or index that has not been set. The array form returns an empty array, which lets callers loop over it without a special case. Throwing would be harsher than anything the index getters do today.

The check for a usable ride asks that both indexes be zero or greater, rather than comparing them with -1 alone. The public constructor is open to any caller, and a position of -5 makes no more sense than -1. It also means one set index and one unset index, say 3 and -1, is treated as no ride instead of producing a count of 4. Since both values are non-negative by the time they are subtracted, the difference cannot overflow. The check sits in one private method so the two answers cannot disagree.

Since -1 now has a meaning in a return value as well as in the starting state, I give it a name, UNSET, and use it in the no-argument constructor for the line ID and both indexes. The ID is a long and the constant an int, but the widening keeps the value at -1. The comment in that constructor stays true.

I compute both answers when asked rather than storing them in new fields. The work is a subtraction and a short loop, and a stored count would have to be set in every constructor. A fresh array per call also means a caller can change what it receives without affecting the line. The existing callers are untouched: TransferAnalyst copies getLineID, getStartIndex and getEndIndex into arrays, and TransferLines builds lines from such values through a constructor. Neither the getters' behaviour nor any constructor signature moves.

One limit needs stating openly. On a loop route, a ride that passes over the point where the numbering restarts would be measured the long way round, because two indexes alone do not reveal the length of the route or that it closes on itself. Guessing would be worse than documenting it, so the comment on getStopCount says the value comes only from the indexes. Whether the network data contains such rides still has to be checked before the count is shown for them.

The remaining documentation needs small additions: the public constructor should say that a larger fromIndex means riding against the numbering, and the two index getters should mention -1. Tests should pin down the forward ride 3 to 7, the reverse ride 7 to 3, equal indexes, the no-argument line, and one negative index beside a valid one. They should also check that the array's length is always the count plus one when a ride exists, and that changing a returned array leaves the next call's result intact.

@@ -4,9 +4,15 @@
  * 换乘站点信息类。 <br>
  * 换乘站点信息类，该类管理与站点相关的信息，主要包含以下信息：前一条换乘路线的名称、换乘站点名称和换乘站点对应的ID、换乘路线的名称及其对应的ID、
  * 换乘路线的别名
+ * <br>
+ * 根据起点和终点在线路上的索引，还可以获取乘坐的站数以及途经站点的索引
  */
 public class TransferLine {
 	/**
+	 * ID、索引或站数未设置时的取值
+	 */
+	private static final int UNSET = -1;
+	/**
 	 * 换乘路线的ID
 	 */
 	private long m_lineID;
@@ -48,9 +54,9 @@
 	 */
 	TransferLine() {
 		// -1 IDs and indexes with empty names mark an unset line.
-		this.m_lineID = -1;
-		this.m_fromIndex = -1;
-		this.m_toIndex = -1;
+		this.m_lineID = UNSET;
+		this.m_fromIndex = UNSET;
+		this.m_toIndex = UNSET;
 		this.m_fromName = "";
 		this.m_toName = "";
 		this.m_lineName = "";
@@ -59,7 +65,8 @@
 		this.m_lineNameEx = "";
 	}
 	/**
-	 * 新建一个TransferLine对象。
+	 * 新建一个TransferLine对象。 <br>
+	 * 起点索引大于终点索引时，表示沿线路索引的反方向乘坐。
 	 * @param lineID 在Networks集合中换乘线路的ID
 	 * @param fromIndex 在Networks集合中换乘起点位于所属线路上的索引。
 	 * @param toIndex 在Networks集合中换乘终点位于所属线路上的索引。
@@ -133,7 +140,7 @@
 
 	/**
 	 * 获取换乘起点位于所属线路上的索引。
-	 * @return 返回换乘站点对应点集合的索引号（起点）
+	 * @return 返回换乘站点对应点集合的索引号（起点），未设置时为-1
 	 */
 	public int getStartIndex() {
 		return m_fromIndex;
@@ -141,10 +148,48 @@
 
 	/**
 	 * 获取换乘终点位于所属线路上的索引。
-	 * @return 在Networks集合中换乘终点位于所属线路上的索引。
+	 * @return 在Networks集合中换乘终点位于所属线路上的索引，未设置时为-1。
 	 */
 	public int getEndIndex() {
 		return m_toIndex;
+	}
+
+	/**
+	 * 获取从换乘起点到换乘终点乘坐的站数。 <br>
+	 * 起点站不计入，终点站计入，正向和反向乘坐的算法相同。
+	 * 该值只由两个索引得出，不考虑环线上跨越首末站的情况。
+	 * @return 乘坐的站数，起点与终点相同时为0，任一索引无效时为-1
+	 */
+	public int getStopCount() {
+		if (!hasStopSection()) {
+			return UNSET;
+		}
+		return Math.abs(m_toIndex - m_fromIndex);
+	}
+
+	/**
+	 * 按乘坐顺序获取途经站点在所属线路上的索引，包含起点和终点。
+	 * @return 途经站点的索引数组，长度比乘坐的站数多1；任一索引无效时为空数组
+	 */
+	public int[] getStopIndexes() {
+		if (!hasStopSection()) {
+			return new int[0];
+		}
+		// Riding against the line's numbering counts the indexes down.
+		int step = m_fromIndex <= m_toIndex ? 1 : -1;
+		int[] indexes = new int[getStopCount() + 1];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = m_fromIndex + i * step;
+		}
+		return indexes;
+	}
+
+	/**
+	 * 判断起点和终点的索引是否都有效。
+	 * @return 两个索引都不小于0时返回true
+	 */
+	private boolean hasStopSection() {
+		return m_fromIndex >= 0 && m_toIndex >= 0;
 	}
 
 	/**
